A floating-menu item always collapses to the same look: it fades to 30% alpha and shrinks to zero scale, and it expands back from exactly those values. Both numbers are fixed inside the animator, so a menu cannot let items stay partly visible while collapsing, or fade them out completely. I want each item's collapsed alpha and collapsed scale to be configurable, with the expand animation starting from the same values. Out-of-range values should be rejected. The current 0.3 and 0 must stay the defaults, so existing menus look exactly as they do now.

Today the constructor gives the alpha and scale animators literal values. alphaOut runs 1.0 to 0.3 and alphaIn runs 0.3 to 1.0. Both scale-out animators run 1.0 to 0.0, and both scale-in animators run 0.0 to 1.0. Only the start delays can be tuned from outside, through setInStartDelay and setOutStartDelay. The collapsed end state is therefore part of the class, not something a menu can choose. A comment beside the alpha values even states the design decision: the item shrinks away instead of fading out. That decision is reasonable as a default, but there is no way to choose differently.

I want two knobs, collapsedAlpha and collapsedScale, with defaults of 0.3F and 0.0F. Each one controls both ends of its pair. The collapse animator ends at the value and the expand animator starts from it, so expand and collapse stay symmetric. This matters because the expand and collapse sets animate the same view back and forth. If the collapse ended at one value and the expand started at another, the item would jump visibly at the start of the next expand.

I plan to keep the setProperty calls in the constructor. The setFloatValues calls move into two private helpers, applyCollapsedAlpha and applyCollapsedScale, and the constructor calls both. The public setters setCollapsedAlpha and setCollapsedScale validate the value, store it, and call the same helper. With one code path for the values, the constructor defaults and later changes cannot drift apart.

Another option is to take the values as constructor arguments. I reject it, because the menu builds these objects from generateDefaultLayoutParams and the two generateLayoutParams overloads, and all three pass only the menu and the source params. Setters change none of those call sites. They also match the existing style of setInStartDelay and setOutStartDelay, which are configured after construction.

Timing needs checking. A setter may run after attachToView has already played the animators into the menu's sets. That is fine: the sets hold references to these same ObjectAnimator instances, and setFloatValues on an animator that already has a property just replaces its values. The next expand or collapse uses the new numbers without re-adding anything, and the animationsStarted guard stays as it is. Field initialisers run after super(source) and before the constructor body, so the helpers see the defaults when the constructor calls them.

Validation accepts only values in the range 0 to 1 inclusive for both settings. An alpha above 1 means nothing, and a collapsed scale above 1 would make the item grow when the menu collapses. I write the check as a negated "in range" test, so NaN fails as well. Bad values throw IllegalArgumentException with the offending value in the message. The ShowAlphaListener and HideAlphaListener attached to the sets probably touch the view's alpha at animation boundaries. I still need to check that they do not assume 0.3. If they only toggle visibility or reset to 1, nothing there has to change.

Two examples. With no setter calls, alphaOut still runs 1.0 to 0.3 and alphaIn runs 0.3 to 1.0. The scale-out animators run 1.0 to 0.0 and the scale-in animators run 0.0 to 1.0, the same as today. After setCollapsedAlpha(0.0F) and setCollapsedScale(0.5F), collapse fades the item fully out while it shrinks to half size, and expand grows it from half size and full transparency. A call such as setCollapsedAlpha(1.5F) throws and leaves the previous values in place.

Tests should pin down three things. First, the default values match today's literals. Second, setting each value updates both the in and out animators of its pair. Third, values just outside the range and NaN are rejected, while 0 and 1 are accepted. The file header currently says "raise alpha from 0.3 to 1 and scale from 0 to 1". The comment beside the alpha values states 0.3 as fixed. Both become false, so I am rewording the header to mention the collapsed values and their defaults, and moving the shrink-away remark into the alpha helper with "by default" added.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight property animators that move one floating-menu item in and out. Expand animators
- * raise alpha from 0.3 to 1 and scale from 0 to 1, collapse animators run the reverse, and both
- * groups animate translationY. setInStartDelay and setOutStartDelay delay each group as a whole.
+ * raise alpha from the collapsed alpha (0.3 by default) to 1 and scale from the collapsed scale
+ * (0 by default) to 1, collapse animators run the reverse, and both groups animate translationY.
+ * setCollapsedAlpha and setCollapsedScale change the collapsed values for both groups at once.
+ * setInStartDelay and setOutStartDelay delay each group as a whole.
  * attachToView points all eight at a view, and on its first call only it adds them to the menu's
  * expand and collapse sets together with the alpha listeners.
  */
@@ -29,6 +31,10 @@
 	 * call.
 	 */
 	private boolean animationsStarted;
+	/** Alpha the item fades to on collapse and starts from on expand. */
+	private float collapsedAlpha = 0.3F;
+	/** Scale the item shrinks to on collapse and grows from on expand. */
+	private float collapsedScale = 0.0F;
 
 	public FloatingMenuAnimator(FloatingActionMenu menu,
 			android.view.ViewGroup.LayoutParams source) {
@@ -51,19 +57,13 @@
 		scaleXOut.setInterpolator(FloatingActionMenu.collapseInterpolator);
 		scaleYOut.setInterpolator(FloatingActionMenu.collapseInterpolator);
 		alphaOut.setProperty(View.ALPHA);
-		// Collapse only fades to 0.3 while the scale goes to 0, so the item shrinks away rather
-		// than fading out.
-		alphaOut.setFloatValues(new float[] { 1.0F, 0.3F });
 		alphaIn.setProperty(View.ALPHA);
-		alphaIn.setFloatValues(new float[] { 0.3F, 1.0F });
 		scaleXOut.setProperty(View.SCALE_X);
-		scaleXOut.setFloatValues(new float[] { 1.0F, 0.0F });
 		scaleYOut.setProperty(View.SCALE_Y);
-		scaleYOut.setFloatValues(new float[] { 1.0F, 0.0F });
 		scaleXIn.setProperty(View.SCALE_X);
-		scaleXIn.setFloatValues(new float[] { 0.0F, 1.0F });
 		scaleYIn.setProperty(View.SCALE_Y);
-		scaleYIn.setFloatValues(new float[] { 0.0F, 1.0F });
+		applyCollapsedAlpha();
+		applyCollapsedScale();
 		// The translation animators get a property but no values here, and unlike the others their
 		// fields are package-visible.
 		translateOut.setProperty(View.TRANSLATION_Y);
@@ -82,6 +82,36 @@
 		translateOut.setStartDelay(delay);
 		scaleXOut.setStartDelay(delay);
 		scaleYOut.setStartDelay(delay);
+	}
+
+	public final void setCollapsedAlpha(float alpha) {
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException("collapsed alpha must be between 0 and 1: " + alpha);
+		}
+		collapsedAlpha = alpha;
+		applyCollapsedAlpha();
+	}
+
+	public final void setCollapsedScale(float scale) {
+		if (!(scale >= 0.0F && scale <= 1.0F)) {
+			throw new IllegalArgumentException("collapsed scale must be between 0 and 1: " + scale);
+		}
+		collapsedScale = scale;
+		applyCollapsedScale();
+	}
+
+	private void applyCollapsedAlpha() {
+		// By default collapse only fades to 0.3 while the scale goes to 0, so the item shrinks away
+		// rather than fading out.
+		alphaOut.setFloatValues(new float[] { 1.0F, collapsedAlpha });
+		alphaIn.setFloatValues(new float[] { collapsedAlpha, 1.0F });
+	}
+
+	private void applyCollapsedScale() {
+		scaleXOut.setFloatValues(new float[] { 1.0F, collapsedScale });
+		scaleYOut.setFloatValues(new float[] { 1.0F, collapsedScale });
+		scaleXIn.setFloatValues(new float[] { collapsedScale, 1.0F });
+		scaleYIn.setFloatValues(new float[] { collapsedScale, 1.0F });
 	}
 
 	public final void attachToView(View view) {
